Resetting the hint settings should look like one change to anyone observing them. Today the reset stores four values one after another, and `settingsState` can publish a result after each, so a subscriber may briefly receive a mixture of old and default settings that nobody chose, and draw the hint with it. Observers should see the previous settings, then the fully reset ones, with nothing in between. A reset that alters nothing should publish nothing, and a reset that fails partway must not leave observers cut off from later changes. Ordinary single changes should still be published as they happen.

The state stream is a `combineLatest` over four per-preference streams: font size, bold, background and custom colour. Once each has produced a value, any change in one of them yields a new `HintSettings`. That is right when the user moves one slider, because one change is one new state. It is wrong for `reset()`, which is a single action for the user but four consecutive writes here: `setAlpha`, `setTextSize`, `setColor` and `setBackground`. Nothing tells the stream that those four belong together.

Suppose all four stored values differ from what the reset writes, and the store notifies its observers as each write happens. Call the old state A and the reset state D. Under the present lines a subscriber that has already received A then gets a state with only the first reset value in it, one with two, one with three, and finally D. That is four emissions, of which three describe settings that neither the user nor the defaults ever asked for.

If only two of the values differ from the defaults, the header says each stream is deduplicated, so there are two emissions and one of them is a mixture. If just one differs, there is no mixture at all. The fault therefore depends on how far the user has strayed from the defaults, which makes it easy to miss when trying the screen by hand and probably shows up only as a short flicker.

The cleanest cure would be one transaction in the store covering all four writes. I don't want to rest on that: this class writes through individual put calls, and even a batched write could still notify each key separately, in which case `combineLatest` would go on producing one result per key. The problem lies in how the results are combined, so I prefer to solve it where they are combined.

Debouncing the stream is the other obvious idea, and I reject it. It would need an arbitrary time window, it would delay every ordinary change, including a slider being dragged, and it would bring a scheduler into a stream that has none of its own here. The repository knows exactly when a reset begins and ends, so guessing from timing is unnecessary.

So I keep a small piece of state, `resetInProgress`, which starts as false, becomes true before the first write and false after the last. `settingsState` combines the stored settings with it, drops every pair in which the flag is true and passes the settings on otherwise. Because `combineLatest` remembers the latest value of each source, nothing that arrives during the reset is lost: when the flag falls, the most recent settings are paired with false and go out. In the example above, the subscriber now sees A and then D.

I considered switching away from the settings stream during the reset and resubscribing afterwards. That would work only if each preference stream replays its current value on subscription, and it would rebuild four subscriptions for every reset. Holding results back with the subscription left in place avoids both. It also handles someone who subscribes in the middle of a reset: the flag's current value is true for them, so they wait and receive the finished state first.

Lowering the flag creates an emission of its own, and that needs care. If the settings are already at their defaults, the four streams stay quiet, but the pair still changes from true to false and would send D a second time. A `distinctUntilChanged` at the end stops this. It does not matter whether `HintSettings` compares by content, because in that case the retained object is the very same instance, which equals itself either way. An ordinary change still gets through at once, since the flag is false and the new settings differ from the last ones.

The flag has to come down even when a write throws. Otherwise every subscriber would stay silent until some later reset ran to its end, which is far worse than a flicker. Hence the `try` and `finally`: the exception still reaches the caller as it does now, and observers receive whatever was actually stored up to that point. The result may then be a mixture, but it is an honest picture of the store.

Threads deserve a word. I serialize the subject because nothing here says `reset()` is always called from one thread. Two overlapping resets would still share one flag, so the first to finish lets results through while the second is writing. A counter could close that gap, but both write identical values and the case is probably rare, so I leave it. What does have to be checked is that the store delivers its notifications during the write calls. If it posts them for later, they may arrive after the flag has fallen and the intermediate states would appear as they do today.

The flag belongs to the repository instance, so a reset made through one instance doesn't hold back a stream obtained from another. Probably the app shares a single one, but that is worth confirming too. The values written, their order and the fact that they are clamped only on reading all stay as they are. The comment on the stream describes emission per change, so it has to mention the exception, and the class header and the comment on `reset()` should mention it too.

A test should use a fake store that notifies synchronously, start from four values that all differ from the defaults and survive clamping, subscribe, call `reset()` and expect exactly two results, A and D. A second case resets twice and expects nothing from the second call. A third makes one of the writes throw, checks that the exception escapes, then changes a single setting and expects it to be published. A last one changes two settings separately, without a reset, and expects two separate results, so the holding back never spreads to ordinary edits.

@@ -4,7 +4,9 @@
  * snapshot from the stored values. settingsState instead combines four per-key streams into a
  * HintSettings; each stream is mapped the same way as the snapshot and deduplicated. A stored
  * background name that matches no HintBackground falls back to the default, and the fast button is
- * always the default. Writes go straight to the store with no validation.
+ * always the default. Writes go straight to the store with no validation. A reset writes four keys
+ * in a row; settingsState holds its results back until the last one is written, so observers see
+ * the reset as a single change.
  */
 package app.fuel.billing
 
@@ -14,6 +16,9 @@
 import app.client.contract.HintSettingsEditor
 import io.talvaria.app.R
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.domain.pojo.settings.Font
 import app.domain.pojo.settings.HintBackground
 import app.domain.pojo.settings.HintSettings
@@ -38,6 +43,13 @@
     private val minHintSize = context.resources.getInteger(R.integer.min_hint_size)
     private val maxBold = context.resources.getInteger(R.integer.max_bold)
     private val minBold = context.resources.getInteger(R.integer.min_bold)
+
+    /**
+     * True while reset is writing its values. It is serialized because reset may be called from any
+     * thread.
+     */
+    private val resetInProgress: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     private val currentFontSize: Int
         get() = preferencesProvider.getInt(PREFERENCE_SIZE).normalizeValue(maxHintSize, minHintSize)
@@ -99,6 +111,20 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * combineLatest emits nothing until all four streams have emitted at least once. After that it
+     * emits one HintSettings per change in any stream, including the half-done states of a reset.
+     */
+    private fun observeStoredSettings(): Observable<HintSettings> {
+        return Observable.combineLatest(
+            getSelectedFontSize(),
+            getSelectedBold(),
+            getHintBackground(),
+            getCustomHintColor(),
+            ::buildHintSettings
+        )
+    }
+
     override fun setTextSize(size: Int) {
         preferencesProvider.putInt(PREFERENCE_BOLD, size)
     }
@@ -119,26 +145,38 @@
         )
 
     /**
-     * combineLatest emits nothing until all four streams have emitted at least once. After that it
-     * emits one HintSettings per change in any stream. Each get builds a new chain.
+     * Emits one HintSettings per stored change, except during a reset: results are then dropped
+     * until the flag falls, when combineLatest pairs it with the newest settings and emits those.
+     * Each get builds a new chain.
      */
     override val settingsState: Observable<HintSettings>
         get() = Observable.combineLatest(
-            getSelectedFontSize(),
-            getSelectedBold(),
-            getHintBackground(),
-            getCustomHintColor(),
-            ::buildHintSettings
+            observeStoredSettings(),
+            resetInProgress,
+            BiFunction<HintSettings, Boolean, Pair<HintSettings, Boolean>> { settings, resetting ->
+                settings to resetting
+            }
         )
+            .filter { (_, resetting) -> !resetting }
+            .map { (settings, _) -> settings }
+            // A reset that changes nothing would otherwise repeat the last settings.
+            .distinctUntilChanged()
 
     /**
      * The numbers written here are stored as given and are only clamped when they are read back.
+     * Observers of settingsState get the outcome once, after the last write.
      */
     override fun reset() {
-        setAlpha(HintSettings.defaultColor)
-        setTextSize(2)
-        setColor(20)
-        setBackground(HintSettings.defaultHintBackground)
+        resetInProgress.onNext(true)
+        try {
+            setAlpha(HintSettings.defaultColor)
+            setTextSize(2)
+            setColor(20)
+            setBackground(HintSettings.defaultHintBackground)
+        } finally {
+            // Lowered even if a write throws, or settingsState would stay silent from then on.
+            resetInProgress.onNext(false)
+        }
     }
 
     override fun setBackground(background: HintBackground) {
